Every time a biome loads, the biome hook tests the loading biome's name against the biome set of every registered feature, even though those sets are fixed once the class has loaded. Biome loading happens for every biome in every world that is created or opened, so this repeats the same filtering many times. The work should be done once, and each biome should then get its matching features directly. Feature order per biome, which features each biome receives and the call to the placed-feature supplier for each match must all stay exactly as they are.

Today each register() call appends a FeatureRegistration to FEATURE_REGISTRATIONS. The handler addFeaturesToBiomes, subscribed to BiomeLoadingEvent, loops over that whole list for every loading biome. For each registration it checks whether biomes() is null or contains event.getName(), and on a match it appends placedFeature().get() to the generation list for the registration's stage. The filtering inputs, the registration list and each registration's biome set, are all fixed by the time the static initializers finish. So the per-biome answer to "which registrations apply here" never changes, yet the handler works it out again on every event.

The cost grows with the number of registrations times the number of biome loads, and each check is a set lookup. There are four registrations now, but this class is where every new feature goes, and the handler fires for every biome each time a world is created or opened. Doing the same filtering once per class load instead of once per biome per world is a straightforward gain. It also keeps the handler flat as more features are registered.

My plan is to build an index once, keyed by biome name. Every name that appears in any registration's set gets an entry. That entry holds, in declaration order, every registration whose set is null or contains that name. A second list holds only the registrations with a null set. The handler then does a single getOrDefault on the event's name, falling back to the null-set list, and appends placedFeature().get() for each registration in the result. A biome named in no set can only match registrations that accept every biome, so the fallback gives exactly what the current loop gives for such a name.

I considered splitting the work into "per-biome registrations" plus "all-biome registrations" and adding both lists in turn. But that would reorder features whenever a null-set registration sits between filtered ones in declaration order. Order matters: the world-gen test expects decoration in the order GODOTHOME, ARMOR, SWORDSHRIN, ARENASIF for one biome, and the first three for another. Putting the null-set registrations into each biome's entry in their original positions keeps the order identical to what the current loop produces. I also considered memoizing the result of placedFeature().get(), but the comment states that the supplier is called again for each matching biome. I leave that as it is, because the suppliers live in the feature classes and might rely on it.

Static initialization order is the main trap. The index has to be built after all four register() calls have run, otherwise it would be built from an empty or partial list. So I declare the two index fields after the ARENASIF field. The same top-to-bottom rule is why FEATURE_REGISTRATIONS is declared first, and I note it on the new fields. The file header describes the handler as walking the list for every biome that loads. Once the handler only looks up a precomputed list, that is no longer true, so the header needs updating.

For a worked case, take a biome whose name is in the sets of GODOTHOME, ARMOR and SWORDSHRIN but not ARENASIF, and assume none of the four sets is null. Today the handler makes four contains calls and three appends, in the order GODOTHOME, ARMOR, SWORDSHRIN. With the index it does one hash lookup that returns those same three registrations in that order, then makes the same three appends. For a biome named in none of the sets, today's code makes four contains calls and appends nothing. The new code finds no entry, falls back to the null-set list, which is empty under that assumption, and appends nothing.

Edge cases. A registration with a null set appears in every indexed biome's list and in the fallback, so it still reaches every biome. A name listed in several sets gets a single entry that covers all of them. An event with a null name would hit the map's getOrDefault and receive the null-set list. Whether the feature classes' sets tolerate a contains(null) call today still has to be checked, though a loading biome probably always has a name. Sets are read once, so if any GENERATE_BIOMES set were mutated after class load, the index would not see it. They are probably constant sets.

Nothing outside the class should change. REGISTRY, the four RegistryObject fields and the register() signature stay as they are, and the deferred register still creates the features lazily. Imports need HashMap and Map. The null-set list uses Stream.toList, which fits the Java level the record already requires.

A test should pin down that each biome's decoration list comes out in the same order as before. The existing assertions already cover one biome that gets all four features and one that gets the first three. It would also be worth adding a biome named in no set, checking that it gains none of the four features. If any feature ever uses a null set, a further case should check that it keeps its declaration position in a filtered biome's list.

@@ -2,12 +2,15 @@
  * Registers four world-generation features and adds their placed forms to biomes as the biomes
  * load. Each register() call queues the feature in the deferred register and also stores a
  * FeatureRegistration holding its decoration step, biome filter and placed-feature supplier.
- * addFeaturesToBiomes, on the Forge event bus, later walks that list for every biome that loads.
+ * Once all are stored, the registrations are indexed by biome name, so addFeaturesToBiomes, on the
+ * Forge event bus, looks up the ones for each loading biome instead of testing every filter.
  */
 package net.lorvovel.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -49,6 +52,18 @@
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArenasifFeature.GENERATE_BIOMES,
                     ArenasifFeature::placedFeature));
     /**
+     * Registrations that apply to a biome, keyed by biome name and kept in declaration order. Every
+     * name in some registration's biome set has an entry, which also holds the registrations whose
+     * set is null. Declared after the feature fields so that all registrations exist when it is built.
+     */
+    private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = indexByBiome();
+    /**
+     * Registrations with a null biome set, in declaration order. These are the only ones that apply
+     * to a biome whose name is in no set.
+     */
+    private static final List<FeatureRegistration> ALL_BIOME_REGISTRATIONS = FEATURE_REGISTRATIONS.stream()
+            .filter(registration -> registration.biomes() == null).toList();
+    /**
      * The Supplier creates the feature only when the deferred register fires. The
      * FeatureRegistration is stored at once, in declaration order.
      */
@@ -58,16 +73,36 @@
         return REGISTRY.register(registryname, feature);
     }
 
+    private static Map<ResourceLocation, List<FeatureRegistration>> indexByBiome() {
+        Map<ResourceLocation, List<FeatureRegistration>> index = new HashMap<>();
+        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+            if (registration.biomes() != null) {
+                for (ResourceLocation biome : registration.biomes()) {
+                    index.putIfAbsent(biome, new ArrayList<>());
+                }
+            }
+        }
+        // Walking the registrations in order keeps each biome's list in declaration order.
+        for (Map.Entry<ResourceLocation, List<FeatureRegistration>> entry : index.entrySet()) {
+            for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+                if (registration.biomes() == null || registration.biomes().contains(entry.getKey())) {
+                    entry.getValue().add(registration);
+                }
+            }
+        }
+        return index;
+    }
+
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set means every biome. Otherwise the loading biome's name must be in
-            // the set: a set holding only X admits X and skips Y.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-                // The placed-feature supplier is called again for each matching biome, and its
-                // result is appended to that biome's list for the registration's step.
-                event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
-            }
+        // The biome filters were applied once when the class loaded. A null biome set means every
+        // biome, so a biome named in no set gets only the registrations whose set is null.
+        List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(),
+                ALL_BIOME_REGISTRATIONS);
+        for (FeatureRegistration registration : registrations) {
+            // The placed-feature supplier is called again for each matching biome, and its
+            // result is appended to that biome's list for the registration's step.
+            event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
